Composing one email to drivers and bus assistants together does not work. Only the first recipient decides where the mail goes, so helper ids end up in the driver request, or the other role is silently dropped. Every selected recipient should get the mail through their own role's service, and an "all" entry should count wherever it stands. If only part goes out, show what was sent and an error. Sent entries should carry each recipient's role. An unsupported role should give an error instead of endless progress, and a failed send must not make a later list refresh look like a success.

callNewEmail takes a list of recipients, but it looks only at userLists[0] to choose between four interactor calls. If the first entry is a DRIVER with a name other than Constants.ALL, the ids of the whole list go to callNewDriverEmailsApi. If the first entry is an ALL entry, the message goes to everyone with that role and the remaining entries are never looked at. Nothing in the signature says that the list must hold a single role, and the screen's recipient list comes from one request that covers drivers and bus assistants together, so a mixed selection is a natural thing to pass.

Take a DRIVER with id "11" followed by a HELPER with id "27". Today callNewDriverEmailsApi receives both ids, "11" and "27", and no bus-assistant call is made at all. I want "11" to go to callNewDriverEmailsApi and "27" to callNewBusAssistantEmailsApi, with the same subject and message in both. With a DRIVER entry named ALL followed by the same HELPER, today's code calls only callNewDriverEmailsAllApi and the helper gets nothing. Afterwards the all-drivers call is followed by a bus-assistant call for "27".

The root cause is that the presenter treats one compose action as one request. The interactor offers separate calls for each role, so the unit of work has to become a group of recipients with the same role. I split the list with groupBy, which keeps the roles in first-seen order and keeps the recipients in their original order within each role. A list with a single role gives a single group, so a plain send to drivers still makes exactly one request with the same ids in the same order.

An ALL entry counts anywhere in its group, not only in first place. Today a named driver followed by the ALL entry goes down the id route, where the id of the ALL entry is read with !! and either throws or is sent as if it were a person. Somebody who picks a name and then picks everyone means everyone, so the group goes through the matching all-recipients call and needs no ids.

Some entries may lack a role. The present code insists on a role for the first entry only and never reads it for the others. I keep that tolerance: an entry without a role joins the group of the first entry, which is where its id goes today. A missing role on the first entry still throws, and so does an empty list, because both are read in the same way as before.

The groups are sent one after another, not at the same time. With two requests in flight I would need to join two replies and decide what to do when the first one back is a failure. In sequence the rule is simple: the next group starts only after the previous one succeeds, and the first failure stops the send. If the very first group fails, nothing has gone out, the view gets the same error text as today, and the user can retry the whole message without mailing anybody twice.

I considered keeping a queue in the presenter's own fields and letting its onSuccess and onFailure drive it. The trouble is that onFailure receives only a message and no request tag, so a failing list fetch would look like a failing send. A small private EmailSend object that acts as the listener for its own requests avoids that confusion. It also carries its own subject and message, so the second request cannot pick up the text of a newer email written to the presenter in the meantime. The interactor probably just passes the listener along with each call; that is worth checking before merging.

The ids need some care. getUserIdList throws on a null user_id. If I built the ids just before each request, a bad helper entry would blow up after the driver mail had already gone out. So each group works out its ids when it is created, before the first request leaves, and a broken list fails before anything is sent, as it does now.

A partial send is a new outcome that the view must hear about. Suppose the driver group succeeds and the bus-assistant group is refused. Progress is hidden, the driver entries go to onNewEmailSuccess, and setError then says that the email was not sent to every selected recipient, followed by the text of the refusal. Reporting only the error would invite a resend that reaches the drivers a second time. The view probably copes with both calls in a row, since each already exists on its own, but the way the two messages look together still has to be checked on a device.

The isAll flag has its own weakness. It is set to true before the request is made, and it is reset only when an email list arrives successfully or when a later send goes by ids. If a send to everyone fails, the flag stays true, and the next ordinary callEmailsList ends in onNewEmailAllSuccess with a stale or null message. I set the flag only once the mail has gone out, just before the reload. It is then cleared by any reply to the list request, by onFailure, and by the offline branch of callEmailsList, so the reload has one chance to report the success and a later fetch is an ordinary one.

If any group that went out was addressed to everyone, the list is fetched again from the server, because the device does not know those recipients by name. That also holds for a mix of all drivers and one helper, and for a send that stops after its all-drivers part. Otherwise the entries are built locally from the recipients that were actually mailed. In a mixed send they come out grouped by role, and allSuccessMessage is the message of the last successful reply.

The locally built entries take email_user_role from the single userRole field, which cannot be right for two roles at once. Each entry now uses the recipient's own user_role and falls back to userRole when the recipient has none. If some screen sets userRole to a different wording than user_role, the displayed role changes for it, so that is worth a quick check. The public fields on the presenter all stay, and callNewEmail still fills userLists, subject and message, because other code may read them.

There is also the case of a role that is neither DRIVER nor HELPER. When the first entry has such a role today, showProgress runs, no branch matches and no request is made, so no reply ever comes to hide the progress. Such a group now stops the send with an error naming the role. If it comes after a group that was mailed, it is reported as a partial send like any other failure.

Tests with a fake interactor and view should pin down the "11" and "27" example, including that the second call waits for the first reply. They should cover ALL in second place, a refusal of the first group and of the second, and an unsupported role. Two more cases guard the flag: a failed send to everyone followed by a plain fetch must end in onEmailList, and so must a plain fetch after a reload that failed. A single-role send should still produce one request and one onNewEmailSuccess.

@@ -1,11 +1,11 @@
 /*
  * Runs the email screen's requests: each public call checks connectivity, shows progress and hands
  * the request to the interactor, with this presenter as its OnApiListener. onSuccess tells replies
- * apart by request path, and onFailure shows the error. callNewEmail stores the context, the
- * recipients, subject, message and isAll, and these are read later, when the reply comes. When a
- * send to everyone succeeds, the message is kept and the email list is fetched again. Because
- * isAll is still true when that list arrives, the view gets onNewEmailAllSuccess; other sends get
- * a list built on the device from the stored recipients.
+ * apart by request path, and onFailure shows the error. A send is different: callNewEmail hands it
+ * to an EmailSend, which makes one request per recipient role and listens to the replies itself.
+ * When a send included everyone of a role, the email list is fetched again, and isAll makes the
+ * view get onNewEmailAllSuccess; other sends get a list built on the device from the recipients
+ * that the email went to.
  */
 package com.cyvivo.transportmanager.fragments.communication_emails
 
@@ -25,7 +25,7 @@
 ) : CommunicationEmailsInteractor.OnApiListener {
 
     /**
-     * Set by callNewEmail and read in onSuccess, so that the list fetch that follows a send to
+     * Set by EmailSend and read in onSuccess, so that the list fetch that follows a send to
      * everyone can be told apart from a plain fetch.
      */
     var isAll = false
@@ -37,13 +37,13 @@
     var message: String? = null
 
     /**
-     * The context is stored first because the send-to-all path later calls
-     * callEmailsList(context!!) from onSuccess. When offline, only an error is shown and no
-     * progress starts.
+     * Also used for the reload after a send to everyone. When offline, only an error is shown, no
+     * progress starts, and the next fetch counts as a plain one.
      */
     fun callEmailsList(context: Context) {
         this.context = context
         if (!Utils.isConnected(context)) {
+            isAll = false
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
             mView.showProgress()
@@ -71,48 +71,18 @@
         if (!Utils.isConnected(context)) {
             mView.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            // Kept so that a successful reply can build the sent entries in
-            // getCommunicationEmailsList without another request.
+            // The last composed email; the EmailSend below carries its own copy.
             this.userLists = userLists
             this.subject = subject
             this.message = message
             mView.showProgress()
-            // Only the first entry picks the route. DRIVER with name ALL calls the driver-all API
-            // with no ids; DRIVER with any other name sends the ids of every entry; HELPER does
-            // the same through the bus-assistant APIs.
-            if (userLists[0].user_role!! == Constants.DRIVER && userLists[0].user_name.equals(Constants.ALL)) {
-                isAll = true
-                mInteractor.callNewDriverEmailsAllApi(context, subject, message, this)
-            } else if (userLists[0].user_role!! == Constants.DRIVER && !userLists[0].user_name.equals(Constants.ALL)) {
-                isAll = false
-                mInteractor.callNewDriverEmailsApi(
-                    context,
-                    getUserIdList(userLists),
-                    subject,
-                    message,
-                    this
-                )
-            } else if (userLists[0].user_role!! == Constants.HELPER && userLists[0].user_name.equals(Constants.ALL)) {
-                isAll = true
-                mInteractor
-                    .callNewBusAssistantEmailsAllApi(context, subject, message, this)
-            } else if (userLists[0].user_role!! == Constants.HELPER && !userLists[0].user_name.equals(Constants.ALL)) {
-                isAll = false
-                mInteractor
-                    .callNewBusAssistantEmailsApi(
-                        context,
-                        getUserIdList(userLists),
-                        subject,
-                        message,
-                        this
-                    )
-            }
-        }
-
-    }
-
-    /**
-     * Replies are matched on requestTag, and a tag not listed here is ignored.
+            EmailSend(context, groupByRole(userLists), subject, message).sendNext()
+        }
+
+    }
+
+    /**
+     * Replies to the two list requests are matched on requestTag, and any other tag is ignored.
      */
     override fun onSuccess(mResonse: Any?, requestTag: String?) {
         when (requestTag) {
@@ -133,51 +103,37 @@
             "api/fm/driver/email_list" -> {
                 mView.hideProgress()
                 val response = mResonse as CommunicationEmailsResponse
+                // If isAll is true, this list is the reload after a send to everyone. The flag is
+                // reset on every reply, so that later plain fetches report onEmailList.
+                val isReload = isAll
+                isAll = false
                 if (response.result!!) {
                     val communicationEmailsList = response.list
-                    // If isAll is true, this list is the reload after a send to everyone. The flag
-                    // is reset so that later plain fetches report onEmailList.
-                    if (!isAll) {
+                    if (!isReload) {
                         mView.onEmailList(communicationEmailsList)
                     } else {
-                        isAll = false
                         mView.onNewEmailAllSuccess(communicationEmailsList, allSuccessMessage)
                     }
                 } else mView.setError(response.message!!)
             }
-            "api/fm/composemail/todriver", "api/fm/composemail/tohelper", "api/fm/composemail/todriver/all", "api/fm/composemail/tohelper/all" -> {
-                mView.hideProgress()
-                val response = mResonse as CommonResponse
-                if (response.result) {
-                    // Stored here because, after a send to everyone, it is only handed to the view
-                    // when the reloaded list arrives.
-                    allSuccessMessage = response.message
-                    // After a send to everyone, the list is reloaded from the server
-                    if (isAll) {
-                        callEmailsList(context!!)
-                    } else {
-                        mView.onNewEmailSuccess(getCommunicationEmailsList(), allSuccessMessage)
-                    }
-                } else {
-                    mView.hideProgress()
-                    mView.setError(response.message)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Makes one entry per stored recipient, with the name as first name, a space, then last name,
-     * the saved subject and message, and the current date. This lets the view show the sent mail
-     * without a new fetch.
-     */
-    private fun getCommunicationEmailsList(): ArrayList<CommunicationEmailsList> {
+        }
+    }
+
+    /**
+     * Makes one entry per given recipient, with the name as first name, a space, then last name,
+     * the recipient's role, the subject and message, and the current date. This lets the view show
+     * the sent mail without a new fetch.
+     */
+    private fun getCommunicationEmailsList(
+        users: List<UserList>,
+        subject: String,
+        message: String
+    ): ArrayList<CommunicationEmailsList> {
         val communicationEmailsList: ArrayList<CommunicationEmailsList> = ArrayList()
-        for (user in userLists!!) {
+        for (user in users) {
             val communicationEmailList = CommunicationEmailsList()
             communicationEmailList.email_user_name = user.user_name + ' ' + user.user_last_name
-            communicationEmailList.email_user_role = userRole
+            communicationEmailList.email_user_role = user.user_role ?: userRole
             communicationEmailList.email_subject = subject
             communicationEmailList.email_message = message
             communicationEmailList.email_user_date = UtilsLatest.getNotificationCurrentDateYYYYMMDD()
@@ -190,16 +146,113 @@
     /**
      * Ids come out in the same order as the list, and an entry with a null user_id throws.
      */
-    private fun getUserIdList(userLists: ArrayList<UserList>): ArrayList<String> {
+    private fun getUserIdList(userLists: List<UserList>): ArrayList<String> {
         val userIds: ArrayList<String> = ArrayList()
         for (userList in userLists) userIds.add(userList.user_id!!)
         return userIds
     }
 
 
+    /**
+     * Roles keep first-seen order, and an entry without a role joins the first entry's group. The
+     * ids are read here, so that a null user_id throws before any request is made.
+     */
+    private fun groupByRole(userLists: ArrayList<UserList>): List<RecipientGroup> {
+        val firstRole = userLists[0].user_role!!
+        return userLists.groupBy { it.user_role ?: firstRole }.map { (role, users) ->
+            val toAll = users.any { it.user_name.equals(Constants.ALL) }
+            RecipientGroup(role, toAll, users, if (toAll) ArrayList() else getUserIdList(users))
+        }
+    }
+
     override fun onFailure(errorMsg: String?) {
+        isAll = false
         mView.hideProgress()
         mView.setError(errorMsg!!)
     }
 
+    /**
+     * The recipients that one request can carry. With toAll, userIds is empty.
+     */
+    private class RecipientGroup(
+        val role: String,
+        val toAll: Boolean,
+        val users: List<UserList>,
+        val userIds: ArrayList<String>
+    )
+
+    /**
+     * One composed email. The groups are sent one after another, and the first failure stops the
+     * send, so the first sentCount groups are always the ones that got the email.
+     */
+    private inner class EmailSend(
+        private val context: Context,
+        private val groups: List<RecipientGroup>,
+        private val subject: String,
+        private val message: String
+    ) : CommunicationEmailsInteractor.OnApiListener {
+
+        private var sentCount = 0
+
+        fun sendNext() {
+            val group = groups[sentCount]
+            when {
+                group.role == Constants.DRIVER && group.toAll ->
+                    mInteractor.callNewDriverEmailsAllApi(context, subject, message, this)
+                group.role == Constants.DRIVER ->
+                    mInteractor.callNewDriverEmailsApi(context, group.userIds, subject, message, this)
+                group.role == Constants.HELPER && group.toAll ->
+                    mInteractor.callNewBusAssistantEmailsAllApi(context, subject, message, this)
+                group.role == Constants.HELPER ->
+                    mInteractor.callNewBusAssistantEmailsApi(context, group.userIds, subject, message, this)
+                else -> stop("Emails cannot be sent to the role ${group.role}")
+            }
+        }
+
+        override fun onSuccess(mResonse: Any?, requestTag: String?) {
+            val response = mResonse as CommonResponse
+            if (!response.result) {
+                stop(response.message)
+                return
+            }
+            sentCount++
+            allSuccessMessage = response.message
+            if (sentCount < groups.size) {
+                sendNext()
+            } else {
+                mView.hideProgress()
+                showSent()
+            }
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            stop(errorMsg!!)
+        }
+
+        private fun stop(error: String) {
+            mView.hideProgress()
+            if (sentCount == 0) {
+                mView.setError(error)
+            } else {
+                showSent()
+                mView.setError("The email was not sent to every selected recipient. $error")
+            }
+        }
+
+        private fun showSent() {
+            val sentGroups = groups.take(sentCount)
+            if (sentGroups.any { it.toAll }) {
+                // The single recipients are not known here, so the list comes from the server.
+                isAll = true
+                callEmailsList(context)
+            } else {
+                val sentUsers = sentGroups.flatMap { it.users }
+                mView.onNewEmailSuccess(
+                    getCommunicationEmailsList(sentUsers, subject, message),
+                    allSuccessMessage
+                )
+            }
+        }
+    }
+
 }
